When the progress panel layout lacks more than one required child, binding fails with an exception that names only the first id it looks up. The lookup stops there, so every later missing view stays hidden until the next crash. This makes fixing a layout variant a slow, one-id-per-run loop. The exception should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask, without binding and without catching an exception, which required views a given root lacks.

Today `bind` walks ten ids in a fixed order inside the labelled `missingId` block. The order is image, progress, progress_layout, progress_list, relative_layout, the four progress_text ids and divider. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds that failing id. Its resource name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The existing comment says this outright: the later ids are never looked up, so nothing is known about them.

That is fine for the normal case, where one view is missing. It is poor when a layout variant, such as another screen size or an edited XML file, drops or renames several ids at once. Take a root that lacks both progress_list and progress_text_3. Today the message names only progress_list, in the `package:id/progress_list` form that `getResourceName` produces. Once that is fixed, the next bind fails on progress_text_3. The developer finds out one id per run. The information is cheap to collect, because each check is a plain child lookup. It is just thrown away by the early break.

I want two things. The exception should list every missing required view. There should also be a public, non-throwing way to get that same list, so a caller can check a root before binding it, or log the problem, without wrapping `bind` in a try/catch. The second also gives the exception a single source of truth.

To enumerate the required ids outside the labelled block, I need them in one place. I will add a private static int array, `REQUIRED_IDS`, with the ten `R.id` values in the same order as `bind` looks them up. Order matters because the listed names should read in the same sequence as the single-id message would have produced them. Then the first name in the list is always the id that `bind` actually stopped on. Keeping the array private means no other file comes to depend on it.

The new public method, `findMissingViews(View rootView)`, loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById` the same way `bind` already does for the divider, and collects `getResources().getResourceName` for each id that comes back null. It returns an unmodifiable `List<String>`, which is empty when all ten are present. It checks presence only. It does not check that `progress` really is a `ProgressView`, or that the root is a `ConstraintLayout`, because `bind` does not check those either in the lookup phase. A wrong type shows up there as a `ClassCastException`, not as a missing view. I will say that in the method's javadoc so nobody reads an empty list as a promise that `bind` will succeed.

I considered rewriting the labelled block as a loop over the array. I decided against it. The block's value is that each view gets its concrete type at the point of lookup and goes straight into the constructor. A loop would need a parallel array of results and ten casts afterwards, which makes `bind` harder to read for no gain. The block stays as it is. The scan for more missing ids runs only on the failure path, after the block has already broken out. A successful bind does exactly the same ten lookups as today and nothing more.

I also considered always switching to a plural message. That would change the text for the common single-missing case, and anything that matches on the current message would notice. So the failure path calls `findMissingViews`. If the list has at most one entry, it builds the exact message it builds today from `id`. If there are two or more, the message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Some example values. For a root missing only progress_list, the old and new code both throw with "Missing required view with ID: " followed by the progress_list name. With progress_list and progress_text_3 both missing, the old code names only progress_list. The new code reports "Missing required views with IDs: " followed by the progress_list name, a comma and space, then the progress_text_3 name. For that second root, `findMissingViews` returns a two-element list in that order. For a complete root it returns an empty list.

The `<= 1` bound is deliberate. Once the block has broken out, the rescan will always find at least the id that failed, so the list cannot really be empty there. Using `<= 1` rather than `== 1` means that, if the two ever disagreed, we would still fall back to today's message built from `id`. We would not throw a plural message with an empty tail.

For joining, I avoid `String.join`, because its availability on Android depends on API level or desugaring, and this file has not used it so far. A small `StringBuilder` loop with a ", " separator is enough and keeps the file within what it already relies on. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

One maintenance risk comes with this. `REQUIRED_IDS` and the labelled block now state the same ten ids twice. If someone adds an eleventh required view to the block and forgets the array, the plural message would miss it. It would not break anything, because the first missing id is still reported through the `<= 1` path or as the first entry. I will put a short note at the top of the labelled block saying the order there must match `REQUIRED_IDS`, and note the same thing on the array.

Several comments become false and need mending. The file header says `bind` throws with the name of the first missing id. It will now name every missing id, and it should also mention the non-throwing check. The comment after the block says the text views and divider are never looked up when progress_list is absent, and that only one id is reported. The text views are now checked on the failure path through the rescan, and all missing ids are reported. I will rewrite that comment to say that the rescan collects everything, and that a single missing view keeps the old wording.

Callers do not change. The activity that uses this class calls `inflate(layoutInflater)` and reads `divider`, `progress`, `recycler` and `text3`. None of those signatures or fields move, and a successful bind returns the same object as before.

A test should pin down four things. A complete root binds and `findMissingViews` returns an empty list. A root missing one view throws with the unchanged singular message. A root missing two non-adjacent ids, such as progress_list and progress_text_3, throws with the plural message listing both in lookup order, and `findMissingViews` returns the same two names in the same order. Finally, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * RecyclerView, two RelativeLayouts, four text views, an image and a divider. inflate creates the
  * tree without attaching it, adds it to the parent on request and passes the root to bind. bind
  * checks the ids in a fixed order and returns a binding only when every one is found. Otherwise it
- * throws with the name of the first missing id.
+ * throws with the names of every missing id, in lookup order; a single missing id keeps the
+ * singular message. findMissingViews reports the same names without binding or throwing.
  */
 package ui.binding;
 
@@ -23,7 +24,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressPanelBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with the lookups in
+   * bind, so that reported names read in the same order as the singular message would give them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.progress,
+      R.id.progress_layout,
+      R.id.progress_list,
+      R.id.relative_layout,
+      R.id.progress_text,
+      R.id.progress_text_2,
+      R.id.progress_text_3,
+      R.id.progress_text_4,
+      R.id.divider
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView image;
@@ -87,9 +109,29 @@
     return bind(root);
   }
 
+  /**
+   * Names every required child id that rootView lacks, in the order bind looks them up. An empty
+   * list means all ten children are present; their types and the type of the root are not checked
+   * here, so bind may still fail with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws a NullPointerException naming the missing id when exactly one required child is absent,
+   * or naming all of them, separated by ", ", when several are.
+   */
   public static ProgressPanelBinding bind(View rootView) {
     int id;
-    // Any missing child leaves the block and ends in the exception below.
+    // Any missing child leaves the block and ends in the exception below. The lookup order here
+    // must match REQUIRED_IDS.
     missingId: {
       id = R.id.image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -158,10 +200,21 @@
       return new ProgressPanelBinding((ConstraintLayout) rootView, image, progress, layout1,
           recycler, layout2, text, text2, text3, text4, divider);
     }
-    // If the progress list is absent, id equals R.id.progress_list here, so the message names it
-    // and none of the text views or the divider are looked up; ids from earlier, successful
-    // lookups are never reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id. The rescan checks every required id, including those after
+    // it, so a layout lacking several children is reported in one message. With only one missing
+    // child the message is built from id exactly as before.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
